Question details built from server data do not honour the defaults that QuestionInfo declares. When a response leaves out a field such as totalNum, the value probably arrives as null although the declaration says 0. Omitted texts and lists probably arrive as null too, although their types promise otherwise, and a screen then fails far from the cause. The same goes for companies, jobs, tags, samples and the attached comment. A field missing from the response should come out as zero, false, an empty text or an empty list, or null where the type allows it. Existing construction calls must keep working.

QuestionInfo declares defaults for some of its constructor parameters: blogCnt and commentCnt are 0, totalNum is 0, commentRet and questionJobInfo are null. Most of the others, from topicType down to subType, have none. That mix looks harmless when reading the declaration, because Kotlin code calling the constructor has to supply whatever has no default. The trouble is in how the object most likely comes into being, which is not through a Kotlin constructor call.

These are response beans, so they are probably filled by a reflective JSON converter such as Gson. Such a converter looks for a constructor without parameters. On the JVM, Kotlin generates one only if every parameter of the primary constructor has a default. Here a single parameter without one would be enough to prevent it, and there are many. The converter then falls back to allocating the object without running any constructor, and the declared defaults are never evaluated. I still have to confirm which converter the program uses, but the declaration is misleading under any converter of this kind.

The clearest symptom is totalNum. It is typed Int? with a default of 0, and the class comment says it defaults to 0 but may still be null. With the constructor bypassed, a response without that field leaves it null, so the default is only decoration. The primitive fields hide the problem, because an unset Int or Boolean field is 0 or false anyway. The reference fields do not hide it: title, content or samples stay null behind a non-null type, and Kotlin lets the caller use them without a warning.

Take a response that carries questionId 12 and leaves out totalNum, title and samples. Under the present declaration and a Gson-like converter, the object has questionId 12, totalNum null, title null and samples null. Iterating over samples then throws, although the compiler regarded the list as always present. With a default on every parameter, the same response gives questionId 12, totalNum 0, title as an empty text and samples as an empty list, because the converter runs the parameterless constructor first and then overwrites only what the response contains.

The nested types need the same treatment, since each one is instantiated separately. A company entry holding only an id of 7 currently gives a Company whose name is null, and will give an empty name. Company, Job, QuestionTag, Sample and CommentRet all have parameters without defaults, so repairing only the outer class would make the lists safe while leaving their elements broken. Sample matters most here, because note is the kind of field a server can easily leave out when there is nothing to explain.

I considered making the affected properties nullable instead. That would describe the present behaviour honestly, but it would push a decision about absence onto every reader and break code that uses these properties as non-null. It would also do nothing for totalNum, whose default would still be skipped. A secondary constructor without parameters would work too, but it would have to repeat a long positional list of values and be kept in step with it. Defaults beside each parameter keep the value next to the name, which is how blogCnt and commentRet already do it.

The values themselves should be neutral. Numbers become 0 and flags become false, which is what an unset field holds already, so nothing shifts for them. problemNo, hint, inputDesc and outputDesc are nullable, and null remains the right way to say that they are absent. Non-null texts become empty and lists become emptyList(). For topicType I choose an empty text rather than a real type, because guessing a type for a question the server did not describe would be worse than leaving it unspecified.

The class is Serializable, so the list default has to be serializable as well. The standard library's empty list is, and it restores to the same singleton, so an instance with omitted lists can still be written out. The nested types keep their Serializable declaration. One side effect is worth knowing: no explicit serial version is declared in the lines I touch, and the automatically computed one takes constructors into account. Instances written before this change would not be readable afterwards. The values probably only travel between screens, but I should check that no cached QuestionInfo is kept on disk in that form.

Existing construction calls stay valid, because names, types and order of the parameters do not change. The terminal fragment builds a QuestionTag positionally from a colour name and 0, and the comment submission code assigns a new CommentRet; both resolve to the same full constructor as before. What does loosen is the compile-time check: Kotlin code may now omit arguments that used to be mandatory. That is the price of having a parameterless constructor, and I accept it for a type whose main producer is probably the converter.

Readers will notice one difference, which is the purpose of the work: absence now shows up as an empty text or list instead of null. The generation activity assigns questionTags to a nullable list, so it probably tolerates a missing one. Any branch that tests for null there should also behave sensibly for an empty list, and that is worth checking.

There is a limit I want to be clear about. If the response contains an explicit null for title, a Gson-like converter writes that null after the constructor has run, so title is null both before and after. Defaults cover omitted fields only. This is also why totalNum keeps its nullable type and why the remark that it may still be null stays correct. I extend the class comment to say why every parameter carries a default, since one later addition without it would silently bring the problem back.

A test should parse an empty object into QuestionInfo with the program's real converter and check that totalNum is 0, title is empty, samples is an empty list and hint is null. A second case should parse a nested entry with one field missing, for instance a sample without a note. It is also worth asserting that QuestionInfo and each changed nested type can be created with no arguments, because that pins the actual requirement independently of the converter.

@@ -11,45 +11,49 @@
 /**
  * Every nested type also implements Serializable, so a whole instance can be serialized along with
  * its lists. totalNum defaults to 0 but may still be null.
+ *
+ * Every parameter here and in the nested types needs a default value: only then does Kotlin
+ * generate the parameterless constructor that lets reflective converters apply the defaults to
+ * fields missing from the response.
  */
 data class QuestionInfo(
-    val topicType: String,
-    val acceptRate: String,
+    val topicType: String = "",
+    val acceptRate: String = "",
     val blogCnt: Int = 0,
     var commentCnt: Int = 0,
-    val companyList: List<Company>,
-    val content: String,
-    val difficulty: Int,
-    val hasAccept: Boolean,
-    val hasSubmission: Boolean,
-    var isFavor: Boolean,
-    val jobs: List<Job>,
-    val questionId: Int,
-    val questionSimRelations: List<QuestionSimRelation>,
-    val questionTags: List<QuestionTag>,
-    val companyTags: List<QuestionTag>,
-    val samples: List<Sample>,
-    val submissionCount: Int,
-    var taId: Int,
-    val problemNo: String?,
-    val title: String,
-    val updateTime: Long,
-    val uuid: String,
-    val hint: String?,
-    val inputDesc: String?,
-    val outputDesc: String?,
+    val companyList: List<Company> = emptyList(),
+    val content: String = "",
+    val difficulty: Int = 0,
+    val hasAccept: Boolean = false,
+    val hasSubmission: Boolean = false,
+    var isFavor: Boolean = false,
+    val jobs: List<Job> = emptyList(),
+    val questionId: Int = 0,
+    val questionSimRelations: List<QuestionSimRelation> = emptyList(),
+    val questionTags: List<QuestionTag> = emptyList(),
+    val companyTags: List<QuestionTag> = emptyList(),
+    val samples: List<Sample> = emptyList(),
+    val submissionCount: Int = 0,
+    var taId: Int = 0,
+    val problemNo: String? = null,
+    val title: String = "",
+    val updateTime: Long = 0L,
+    val uuid: String = "",
+    val hint: String? = null,
+    val inputDesc: String? = null,
+    val outputDesc: String? = null,
     /**
      * 参考回答
      */
-    val referenceAnswer: String,
-    val likeCnt: Int,
-    val viewCnt: Int,
-    val curNo: Int,
+    val referenceAnswer: String = "",
+    val likeCnt: Int = 0,
+    val viewCnt: Int = 0,
+    val curNo: Int = 0,
     val totalNum: Int?=0,
-    val knowledgePoint: String,
+    val knowledgePoint: String = "",
     var commentRet: CommentRet? = null,
     val questionJobInfo: QuestionJobInfo? = null,
-    val subType: Int
+    val subType: Int = 0
 
 ) : Serializable {
     /**
@@ -71,24 +75,24 @@
     }
 
     data class Company(
-        val name: String,
-        val id: Int
+        val name: String = "",
+        val id: Int = 0
     ) :Serializable
 
     data class Job(
-        val name: String,
-        val id: Int
+        val name: String = "",
+        val id: Int = 0
     ) :Serializable
 
     data class QuestionTag(
-        val name: String,
-        val tagId: Int
+        val name: String = "",
+        val tagId: Int = 0
     ) :Serializable
 
     data class Sample(
-        val input: String,
-        val note: String,
-        val output: String
+        val input: String = "",
+        val note: String = "",
+        val output: String = ""
     ):Serializable
 
 
@@ -97,8 +101,8 @@
      * the enclosing question.
      */
     data class CommentRet(
-        var id: Int,
-        var content: String
+        var id: Int = 0,
+        var content: String = ""
     ) :Serializable
 
     /**
